Syncing one course's test progress stops at the first level or question ID that is not a number. A non-numeric level origin ID, or a question with no original ID, throws on the sync thread. The topics after it are never uploaded, and the caller's completion callback never fires. The test-payload code also repeats the same question loop four times and contains a block that does nothing.

A topic with an ID that does not parse should be left out of that sync. The other topics should still be uploaded and completion should still be reported. Payloads for valid topics must stay exactly as they are now.

The last part of syncDataOneCourse walks every topic of the course's test and builds a dataTest map for it. The map holds "progress", a "list_levels" list and a "question" list. Level IDs come from Long.parseLong(levelID) on the level's origin ID. Question IDs come from Long.parseLong("" + getOriginalID()) in four loops: bookmarks, wrong, mastered and review. The comment on the level parse already admits that a non-numeric origin ID throws on this thread and ends the sync before task.onSuccess. The question parses have the same weakness. If getOriginalID() is null, the string becomes "null" and parseLong throws NumberFormatException.

The cost is out of proportion to the fault. One malformed level in one topic means no later topic is synced at all. The CompleteTask that CourseDetailViewModel passes through never hears anything back. That is the real problem I want to fix. I also want every topic that is well formed to produce exactly the payload it produces today.

My first idea is to skip only the offending row and send the rest. The code argues against that. syncTest receives the whole list of levels and questions for a topic, keyed by the topic's origin ID. It probably overwrites what is stored there. A payload with one level silently dropped could wipe server-side progress for that level. Withholding the whole topic is safer. Its remote data stays as it was, and the next sync can send it once the local rows are fixed. So I track a per-topic boolean, complete. It starts true and goes false on the first ID that fails to parse. syncTest runs only while it is still true.

The existing guard `if(dataTest.size() > 0)` is the natural place to hook this in. Its own comment notes that the map always holds three keys at that point, so the condition is always true. Replacing it with `if (complete)` gives it a meaning without changing anything for a topic with no problem. Such a topic still reaches syncTest even when it has no levels and no questions.

For the level loop, I catch NumberFormatException around the parse, mark the topic incomplete and break out. Continuing to scan would be pointless once the topic is not going to be sent. Long.parseLong(null) also throws NumberFormatException, so a null origin ID is covered by the same catch. I catch only that exception type, not Exception. Anything else that goes wrong there, such as a null Float from getProgress being unboxed, still ends the sync as before. I am not trying to hide unrelated failures.

The four question loops are where most of the awkwardness sits. Bookmarks add every row, with the box shifted by 10L. The other three add only rows whose getIsBookmarked() equals 0, with the box unchanged, so bookmarked rows are not sent twice. Adding a try/catch to each of the four copies would make the repetition worse. Instead I fold them into one private helper, appendQuestionLevels. It takes the list, the output list and a flag saying whether this is the bookmark pass. It returns false as soon as an original ID fails to parse.

I keep the two box expressions as they are, getBoxLevel() + 10L for bookmarks and plain getBoxLevel() otherwise. I do not unify them into an added offset of 0. That keeps the value types in the map identical to today's, which matters because this is what gets written remotely. The bookmark test becomes a skip when getIsBookmarked() != 0. That is the exact negation of the old == 0 check, so the same rows are kept.

I chain the four calls as `complete = complete && appendQuestionLevels(...)`. Once a topic is known to be bad, the later passes are skipped by short-circuit. The order stays bookmarks, wrong, mastered, review, which is the order questionLevel is filled today. If a pass fails partway, questionLevel holds some rows. That is harmless because the topic is not sent, and the helper's comment says so.

The block right after the four DAO queries tests levels.size() and then getIs_unlock() and getCount_answered_true(). All of its branches are empty. It influences nothing in the payload, so I drop it while reshaping this path. The complete flag and its explanation take its place, just before dataTest is created.

Two comments become false and need mending. The method's Javadoc should say that a topic with unparseable IDs is left out and the rest still sync. The comment above task.onSuccess says it is never called if anything earlier throws. That is still true for other failures, such as testDB being null when getId() is called on it, or a throw in the course, quiz, highlight or exam parts. It is no longer true for a bad ID inside a topic. I am not adding a null check for testDB; that is a separate concern from this payload path.

Take a course with two topics. Topic A has levels with origin IDs "1", "2" and "x". Topic B has levels "1" and "2" and one wrong, unbookmarked question with original ID 55 at box 2. Today the parse of "x" throws while A is being built. Neither A nor B reaches syncTest, and task.onSuccess is never called. With the new lines, A is marked incomplete at "x" and skipped. B is sent with list_levels ids 1 and 2 and a question entry with id 55 and box 2. task.onSuccess then runs. Now take a topic with a bookmarked question at box 3 and original ID 12. It is still sent with id 12 and box 13. The same row appearing in the wrong list is still not sent a second time.

A test should pin down four things. First, a valid topic yields the same dataTest map as now, including key set, ordering of questionLevel and the +10 box for bookmarks. Second, a topic with a non-numeric level origin ID or a null question original ID produces no syncTest call for that topic, while the following topic still gets one. Third, task.onSuccess fires in that case. Fourth, a topic with no levels and no questions is still synced with empty lists.

Callers are unaffected in signature. CourseDetailViewModel keeps calling syncDataOneCourse(courseID, task) the same way. The only thing it will notice is that its callback now arrives in cases where it previously never did.

@@ -285,8 +285,10 @@
     /**
      * Builds upload payloads from local rows on the sync-up thread and hands them to
      * FirebaseDataManager in up to four parts: course and quizzes, highlights, exams, then one
-     * test payload per topic. task.onSuccess is called at the end of this task and receives
-     * nothing from the listeners given to the Firebase calls.
+     * test payload per topic. A topic whose level or question IDs do not parse as numbers is left
+     * out of the upload rather than sent with rows missing, and the remaining topics are still
+     * synced. task.onSuccess is called at the end of this task and receives nothing from the
+     * listeners given to the Firebase calls.
      */
     public void syncDataOneCourse(long courseID, CompleteTask task) {
         executors.getSyncUpThread().execute(() -> {
@@ -355,14 +357,10 @@
                 List<QuestionTest> questionWrongs = questionTestDao.getQuestionWrongByTopicId(topicID);
                 List<QuestionTest> questionMasters = questionTestDao.getQuestionMasterdByTopicId(topicID);
                 List<QuestionTest> questionReviews = questionTestDao.getQuestionReviewByTopicId(topicID);
-                if (levels.size() > 1) {
-                } else if (levels.size() == 1) {
-                    Level level = levels.get(0);
-                    if (level.getIs_unlock() == 1) {
-                        if (level.getCount_answered_true() <= 0) {
-                        }
-                    }
-                }
+                // Set to false when an ID in this topic does not parse. Sending the rest would
+                // probably replace the topic's stored levels and questions with a shorter list, so
+                // the whole topic is then withheld from this sync.
+                boolean complete = true;
 
                 HashMap dataTest = new HashMap<>();
                 dataTest.put("progress", topic.getProgress());
@@ -374,69 +372,69 @@
                     float progress = level.getProgress();
                     HashMap add = new HashMap();
                     // The level's origin ID is a string parsed to a long; for example, "2" becomes
-                    // 2L. A non-numeric origin ID throws on this thread and ends the sync before
-                    // task.onSuccess.
-                    add.put("id", Long.parseLong(levelID));
+                    // 2L. A non-numeric or missing origin ID marks the topic incomplete and stops
+                    // the level scan.
+                    try {
+                        add.put("id", Long.parseLong(levelID));
+                    } catch (NumberFormatException e) {
+                        complete = false;
+                        break;
+                    }
                     add.put("progress", progress);
                     tests.add(add);
                 }
 
-                // Bookmarked questions are stored with their box level shifted by 10
-                for (int i = 0; i < questionBookMarks.size(); i++) {
-                    QuestionTest questionTest = questionBookMarks.get(i);
-                    Long questionID = questionTest.getOriginalID();
-                    HashMap questionAdd = new HashMap();
-                    questionAdd.put("id", Long.parseLong(""+questionID));
-                    // For example, a bookmarked question at box 3 is sent with box 13.
-                    questionAdd.put("box", questionTest.getBoxLevel() + 10L);
-                    questionLevel.add(questionAdd);
-                }
-
-                for (int i = 0 ; i < questionWrongs.size(); i++) {
-                    QuestionTest questionTest = questionWrongs.get(i);
-                    // Rows flagged as bookmarked are left to the bookmark loop above, which sends
-                    // them with the shifted box. The master and review loops below apply the same
-                    // check.
-                    if(questionTest.getIsBookmarked() == 0){
-                        HashMap questionAdd = new HashMap();
-                        questionAdd.put("id", Long.parseLong(""+questionTest.getOriginalID()));
-                        questionAdd.put("box", questionTest.getBoxLevel());
-                        questionLevel.add(questionAdd);
-                    }
-                }
-
-                for (int i = 0 ; i < questionMasters.size(); i++) {
-                    QuestionTest questionTest = questionMasters.get(i);
-                    if(questionTest.getIsBookmarked() == 0){
-                        HashMap questionAdd = new HashMap();
-                        questionAdd.put("id", Long.parseLong(""+questionTest.getOriginalID()));
-                        questionAdd.put("box", questionTest.getBoxLevel());
-                        questionLevel.add(questionAdd);
-                    }
-                }
-
-                for (int i = 0 ; i < questionReviews.size(); i++){
-                    QuestionTest questionTest = questionReviews.get(i);
-                    if(questionTest.getIsBookmarked() == 0){
-                        HashMap questionAdd = new HashMap();
-                        questionAdd.put("id", Long.parseLong(""+questionTest.getOriginalID()));
-                        questionAdd.put("box", questionTest.getBoxLevel());
-                        questionLevel.add(questionAdd);
-                    }
-                }
+                // Bookmarked questions go first with their box level shifted by 10; the wrong,
+                // mastered and review lists follow without the rows flagged as bookmarked.
+                complete = complete && appendQuestionLevels(questionBookMarks, questionLevel, true);
+                complete = complete && appendQuestionLevels(questionWrongs, questionLevel, false);
+                complete = complete && appendQuestionLevels(questionMasters, questionLevel, false);
+                complete = complete && appendQuestionLevels(questionReviews, questionLevel, false);
                 dataTest.put("list_levels", tests);
                 dataTest.put("question", questionLevel);
-                // At this point dataTest always holds three keys, so syncTest runs for every
+                // dataTest always holds three keys here, so syncTest runs for every complete
                 // topic, including one with no levels or questions.
-                if(dataTest.size() > 0){
+                if (complete) {
                     FirebaseDataManager.getInstance().syncTest(course.getFirebaseID(),topic.getOriginID(), dataTest);
 
                 }
             }
 
-            // Called after the last topic is handed to syncTest. If anything earlier in this task
-            // throws, it is never called.
+            // Called after the last topic is handed to syncTest or withheld. An ID that does not
+            // parse no longer prevents it, but if anything else earlier in this task throws, it
+            // is never called.
             task.onSuccess();
         });
     }
+
+    /**
+     * Appends one map per question to questionLevel, with the question's original ID as "id" and
+     * its box level as "box". In the bookmark pass every row is added and its box is shifted by
+     * 10; for example, a bookmarked question at box 3 is sent with box 13. In the other passes
+     * rows flagged as bookmarked are skipped, because the bookmark pass already sent them.
+     * Returns false as soon as an original ID does not parse; the rows added before it stay in
+     * questionLevel, and the caller then withholds the whole topic.
+     */
+    private boolean appendQuestionLevels(List<QuestionTest> questions, List<HashMap> questionLevel,
+                                         boolean bookmarkPass) {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionTest questionTest = questions.get(i);
+            if (!bookmarkPass && questionTest.getIsBookmarked() != 0) {
+                continue;
+            }
+            HashMap questionAdd = new HashMap();
+            try {
+                questionAdd.put("id", Long.parseLong("" + questionTest.getOriginalID()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (bookmarkPass) {
+                questionAdd.put("box", questionTest.getBoxLevel() + 10L);
+            } else {
+                questionAdd.put("box", questionTest.getBoxLevel());
+            }
+            questionLevel.add(questionAdd);
+        }
+        return true;
+    }
 }
